The font action handed to the reading settings sheet is meant to be remembered across recompositions and rebuilt only when the font callback changes. Today the freshly built action is never stored in the composition, so every pass builds a new one and the sheet sees a different font action each time. The action should survive recomposition until onFontChanged itself changes.

The body opens a replace group, asks `composer.changed(fontChanged)` and then reads `composer.rememberedValue()`. If the callback changed or the slot holds `Composer.Companion.getEmpty()`, it calls `LambdaMemo.rememberInvoker(fontChanged, 14, composer)` and casts the result to `Function0`. That is the first half of the usual remember pattern. The second half is missing: the new value is never handed back with `composer.updateRememberedValue`. The slot is never written, so the next pass reads the empty marker again. Because `Composer.Companion.getEmpty()` is one of the two rebuild conditions, that branch runs on every composition even when `fontChanged` is the same object.

Take two passes with the same `onFontChanged` instance. In the first pass `needsUpdate` is true and the slot is empty, so an action A is built and passed to `ReadingSettingsSheet`. In the second pass `needsUpdate` is false, but `rememberedValue()` still returns the empty marker, so a new action B is built. The sheet receives B where it had A, treats its font parameter as changed, and cannot skip. With the value stored, the second pass reads A back, both conditions are false, and A is passed again. If the caller supplies a new `onFontChanged`, `needsUpdate` is true, a fresh action is built and stored, and from then on that action is reused. That is the behaviour the comment about keying the group on `onFontChanged` alone already promises.

The smallest correct fix is to write the value back right after it is built, inside the same branch and still inside the replace group, so the group's slot layout is the same on every pass. I considered dropping the manual slot handling and relying on `rememberInvoker` to memoize by itself, since it already takes the composer. But the tag and callback give it no key of its own, and this body already does its own `changed` check, so storing the result here is the consistent choice. It remains to be checked that `rememberInvoker` is a plain factory that does not write this slot itself. If it did, a second write here would be redundant, although under the current reading it is probably not.

Nothing else in the call changes. `settings`, `onSettingChanged` and `onDismiss` still go straight through, `showBrightness` is forwarded as given, and the change mask passed to the sheet stays 0. The skip test on `(changed & 3) == 2` is untouched. The comment above the `rememberInvoker` call should say that the result is stored. The header comment, which says the action is built on every non-skipped pass, should now say it is reused from the composition and rebuilt only when the callback changes.

A test should compose the content twice with the same callback and assert that the sheet receives the identical `Function0` instance both times. It should then recompose with a different callback and assert that a new instance arrives and is kept on the pass after that.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the reading settings sheet for the given settings. It forwards the
  * change and dismiss callbacks directly and wraps the font callback in a memoized no-argument
- * action. invoke reads the composer and change mask, skips when allowed, and otherwise builds that
- * action before rendering the sheet.
+ * action. invoke reads the composer and change mask, skips when allowed, and otherwise reuses the
+ * action stored in the composition, building and storing a new one only when the font callback
+ * changes, before rendering the sheet.
  */
 package app.reading.article;
 
@@ -56,8 +57,10 @@
             Object remembered = composer.rememberedValue();
             if (needsUpdate || remembered == Composer.Companion.getEmpty()) {
                 // rememberInvoker with tag 14 yields the Function0 passed to the sheet as its font
-                // action.
+                // action. The result is written back into the slot so later passes read it
+                // instead of getting the empty marker again and rebuilding the action.
                 remembered = LambdaMemo.rememberInvoker(fontChanged, 14, composer);
+                composer.updateRememberedValue(remembered);
             }
             Function0 fontAction = (Function0) remembered;
             composer.endReplaceGroup();
